The article list gets confused when several article requests overlap. Each scroll stop on the last row can send another request for the same page while one is still pending. After an area is picked, an answer for the previous area can still arrive late and overwrite the total count, the loading spinner and the empty-view text. Paging then works from the wrong total: it keeps requesting pages the new area does not have, or shows "no more data" at the wrong time.

Only the newest request should drive the count and the loading states. A page should not be requested twice while it is pending. Changing the area should start from a clean count.

Today `remoteData` shows the loading state and posts a `GetHomeArticleListAction` with the current `areaId`, `recomFilter` and `pageIndex`. Its `RequestCallback<Integer>` writes the returned number into `totalCount`, hides the loaders, calls `onRefreshComplete` and sets the empty-view text. On failure it shows the message and sets the empty-view text. Nothing in either callback checks whether this request is still the one the screen is waiting for. Every callback that arrives is treated as current.

Several paths start a new request while another may still be open. The comment in `remoteData` says `pageIndex` is set by pull-down, by the scroll listener or by `refreshData`. The empty view's retry also calls `remoteData`. Nothing stops these paths from overlapping, and the one that answers last wins, whichever it is.

The scroll listener makes the duplicate case easy to reach. Suppose 20 of 45 rows are loaded. Scrolling stops on the last row and the listener sets `pageIndex` to 20 / 20 = 1, sees 20 < 45, shows the footer spinner and starts a request. If the user nudges the list and it comes to rest on the last row again before the answer, the same check passes again and page 1 is requested a second time. Rows reach the list only through the local loader, so the duplicate does not double the rows. It is still wasted traffic, and a second `hideLoading` and `onRefreshComplete` cycle runs for nothing.

The area change is the worse case. `refreshData` sets `areaId`, clears the list, resets `pageIndex` to 0, restarts the local loader and calls `remoteData`. It leaves `totalCount` as it was. Take area 0 with 45 articles and a page request still running, then pick an area with 5 articles. Until the new answer arrives, `totalCount` is still 45. If the new answer comes first and the old one second, `totalCount` ends at 45 for an area that holds 5. From then on, each scroll stop at the bottom sees 5 < 45, computes `pageIndex` as 5 / 20 = 0 and requests page 0 of the new area again. The footer's "no more data" state, which compares the row count with `totalCount`, never appears. A late failure from the old area can also switch the empty view to the retry text, so a tap retries a request nobody needs.

The delayed half of `hideLoading` has the same flaw on a smaller scale. It posts a runnable for 500 ms later that shows the empty text and hides the empty-view spinner. If a new request calls `showLoading` inside that window, the old runnable still fires and hides the spinner of the request that is now running.

I want to number the requests. A counter field goes up by one each time `remoteData` runs, and each call captures its own number in a final local. Both callbacks first compare that number with the counter. If a newer request has started since, the callback returns without touching `totalCount`, the spinners, `onRefreshComplete`, the empty view or the message. The newest request always runs its own callback, so the UI is finished properly by whichever request is current. `hideLoading` takes the request number as well, and its runnable only acts while that request is still the newest. A late runnable therefore can no longer undo a fresh `showLoading`.

The other way the code suggests is to refuse new requests while one is running: one busy flag checked by every caller. That suits paging but is wrong for pull-down, retry and area change. Those mean the user wants fresh data now, and making them wait for a stale page request, or dropping them, would be worse than today. So newer always supersedes older. The busy flag is only for the scroll listener, which is the one caller that merely asks for "more of the same". When a request is still running, the listener returns before computing a page. It does not reassign `pageIndex` while a request is pending, which also keeps it from replacing the 0 that pull-down or `refreshData` just set. The flag is set in `remoteData` and cleared in whichever callback belongs to the current request, on success and failure alike. A failed page request therefore does not block paging: the footer is hidden as before, and the next scroll stop at the bottom tries again.

The scroll listener also reads `mDatas.size()` directly. `mDatas` stays null until the loader's first `onUpdate`, because the adapter is built before any rows exist. Since I am rewriting the listener's count logic anyway, I read the count through a small helper that treats "no list yet" as zero. The page computation keeps its shape: `pageIndex` is still the loaded count divided by `PAGE_SIZE`, set before the comparison with `totalCount`, as today. `refreshData` gets the same treatment for its `mDatas.clear()`, which would otherwise fail if an area were chosen before the first rows arrived.

`refreshData` also resets `totalCount` to 0 and hides the footer. Until the new area's request answers, the old count is wrong, and 0 is the value nothing acts on. The scroll listener needs loaded < total to fetch, and the footer's "no more data" branch requires a non-zero total. Hiding the footer clears a "no more data" line or a paging spinner left from the old area. The new request then sets the right count. Because it gets a higher number than any request still running for the old area, a late old answer is dropped instead of overwriting that count. Rows are unaffected, since the local loader is restarted with the new area's selection.

Running the area example through the new code: area 0 has a page request numbered 3 in flight, and the user picks the 5-article area. `refreshData` sets `totalCount` to 0 and `remoteData` issues request 4. If request 4 answers 5 first, `totalCount` becomes 5. When request 3 answers 45 afterwards, 3 ≠ 4, so it returns at once and `totalCount` stays 5. At the bottom the listener sees 5 < 5 fail and asks for nothing more. For the duplicate example, 20 of 45 loaded: the first bottom stop sends request n for page 1, and the second stop sees the running flag and returns, so exactly one request goes out.

Some edge cases. The first load in `afterCreate` also goes through `remoteData`, so it starts with the flag set. Bottom stops before it answers do nothing, which matches today's behaviour anyway, because `totalCount` is 0 then. The retry from the empty view supersedes like any other call. A superseded failure no longer shows its toast, which is intended: the user changed their mind, and the current request reports its own outcome. Only the number is checked in the callbacks. `getActivity()` is not, so detachment is handled exactly as before.

Comments need care. The note on `hideLoading` has to mention the request check, and `remoteData` gets a short explanation of why only the newest request may update state. The new fields get doc comments in the file's style. `refreshData`'s doc comment mentions emptying the list and restarting paging; I add that the count is reset too. `refreshData` and `setAreaText` keep their public signatures, so the popup's calls compile and behave as before apart from the reset.

A test should pin down four things. A success callback from an older request leaves `totalCount` and the loading views alone once a newer request has started. A failure from an older request shows no message and does not switch the empty view to the retry text. Two idle-at-bottom scroll events before an answer produce one request. And after `refreshData` the footer stays hidden and no further page is requested until the new area's count arrives, even if the old area's larger count comes in afterwards.

@@ -84,6 +84,16 @@
 	private List<HomeArticleListItem> mDatas;
 	private int pageIndex;
 	private int PAGE_SIZE = 20;
+	/**
+	 * Incremented for every article request. A callback whose number no longer matches belongs to
+	 * a request that a pull-down, a retry or an area change has superseded, and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest article request has not answered yet. The scroll listener does not
+	 * ask for another page while it is set.
+	 */
+	private boolean mRequestRunning = false;
 	private HomeAreaCatePopWindow popWindow = null;
 	private List<HomeAreaNew.ItemsBean> mAreaListNew = null;
 
@@ -184,13 +194,25 @@
 		mPbEmptyLoader.setVisibility(View.VISIBLE);
 	}
 
-	private void hideLoading() {
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Rows delivered by the local loader so far; 0 before its first onUpdate.
+	 */
+	private int getLoadedCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	private void hideLoading(final int requestSeq) {
 		// The 500 ms delay keeps the spinner visible briefly. The activity check skips the update
-		// if the fragment has been detached in the meantime.
+		// if the fragment has been detached in the meantime, and the request check skips it if a
+		// newer request has shown its own loading state since.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() != null) {
+				if (getActivity() != null && isCurrentRequest(requestSeq)) {
 					mTvEmpty.setVisibility(View.VISIBLE);
 					mPbEmptyLoader.setVisibility(View.GONE);
 				}
@@ -217,17 +239,25 @@
 
 	private void remoteData() {
 		showLoading();
+		// Every call supersedes the request before it. Only the newest one may update totalCount
+		// and the loading states, so a slow answer for an old area or page cannot overwrite them.
+		final int requestSeq = ++mRequestSeq;
+		mRequestRunning = true;
 		// recomFilter, areaId and pageIndex are passed as they stand at the moment of the call.
 		// pageIndex is set beforehand by pull-down, by the scroll listener, or by refreshData.
 		postAction(new GetHomeArticleListAction(homeType.getTypeId(), areaId, recomFilter, pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer data) {
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				mRequestRunning = false;
 				// The callback only carries the total count. Rows reach the list solely through
 				// onUpdate.
 				if (data != null) {
 					totalCount = data;
 				}
-				hideLoading();
+				hideLoading(requestSeq);
 				hideFooterLoading();
 				mPlvContents.onRefreshComplete();
 				mTvEmpty.setText(R.string.no_home_info);
@@ -236,7 +266,13 @@
 
 			@Override
 			public void onFail(ErrorType errorType) {
-				hideLoading();
+				// A failure of a superseded request is not reported; the newer request reports
+				// its own outcome.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				mRequestRunning = false;
+				hideLoading(requestSeq);
 				hideFooterLoading();
 				mPlvContents.onRefreshComplete();
 				showMessage(errorType.getMessage());
@@ -345,8 +381,14 @@
 			// fetched only while fewer rows are loaded than totalCount. The page is the one the next
 			// row belongs to. Example: 20 of 45 loaded, so page 1 is requested.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-				pageIndex = mDatas.size() / PAGE_SIZE;
-				if (mDatas.size() < totalCount) {
+				// While a request is still running, nothing is requested again; its answer either
+				// brings the rows or lets the next scroll stop try once more.
+				if (mRequestRunning) {
+					return;
+				}
+				int loadedCount = getLoadedCount();
+				pageIndex = loadedCount / PAGE_SIZE;
+				if (loadedCount < totalCount) {
 					showFooterLoading();
 					startRefresh();
 				}
@@ -427,12 +469,19 @@
 	private int areaId = 0;
 	private int totalCount;
 	/**
-	 * Called by the popup. The list is emptied and paging restarts at 0 before the local query and
-	 * the remote request run for the new area.
+	 * Called by the popup. The list is emptied, the total count is reset and paging restarts at 0
+	 * before the local query and the remote request run for the new area.
 	 */
 	public void refreshData(int areaId) {
 		this.areaId = areaId;
-		mDatas.clear();
+		// The count still belongs to the previous area until the new request answers. Resetting it
+		// keeps the scroll listener and the footer from acting on it; the new request supersedes
+		// any one still running for the old area.
+		totalCount = 0;
+		if (mDatas != null) {
+			mDatas.clear();
+		}
+		hideFooterLoading();
 		mAdapter.notifyDataSetChanged();
 		pageIndex = 0;
 		initLocalData();
